The recommendation picker lets the user tick any number of books, with no upper bound. Screens built on this adapter often need to cap the picks, for example "choose up to 3", but today the only way is to let the selection grow past the cap and undo it afterwards in the activity. That leaves the tick icon, the beans' checked flags and the reported count briefly out of step with the rule.

The adapter should accept an optional maximum. Once it is reached, further unchecked rows should refuse to tick, and the caller should be told so it can show a hint. Without a maximum, behaviour stays as it is.

The click handler in onBindViewHolder toggles the bean captured at bind time. If the bean is checked, it leaves selectDatas, the icon switches to icon_checked_md_off and the flag is cleared. Otherwise the bean joins selectDatas, the icon switches on and the flag is set. Either way the listener then gets getSelectDatas().size() through setBtnView. Nothing in that path can say no, so the selection is unbounded by design. The only feedback the caller gets is a count after the toggle has already happened.

A caller that wants a cap could react in setBtnView, but by then the row has already shown the on icon and the bean is already in the live list that getSelectDatas hands out. Undoing that from outside means reaching back into the adapter's list, resetting the bean's flag and forcing a rebind, which is the kind of two-place bookkeeping the adapter already owns. The check belongs right before the add, where the adapter still has the state in hand.

I'll add a maxSelectCount field with a setter. It defaults to 0, and any value of 0 or less means no limit. The constructor and the existing caller, which builds the adapter, sets the item listener, calls setDatas and later reads getSelectDatas, never touch it, so they keep today's unlimited behaviour. In the else branch, before selectDatas.add, I check maxSelectCount > 0 && selectDatas.size() >= maxSelectCount. When that holds, the handler returns early. The icon stays off, the bean's flag stays false and selectDatas is untouched.

For the "tell the caller" part, I considered adding a method to OnItemClickListener. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method is not safe to rely on with the support-library era toolchain this file targets. So the limit notice gets its own small OnSelectLimitListener interface with onSelectLimit(int maxCount), plus a setter, and it stays optional. If no limit listener is set, the refused tap is simply silent. I also skip setBtnView on a refused tap, because the count hasn't changed and the caller already holds that number.

Unchecking is never blocked. A user at the cap can always free a slot, and the next unchecked tap then succeeds. If the caller lowers the maximum below the current selection, nothing already picked is dropped. The size is already at or above the new cap, so new picks are refused until enough are removed. That seems the least surprising outcome and keeps the setter a plain assignment. The click handler is still attached only when mOnItemClicklistener is non-null, so the limit only applies to rows that are clickable at all. That matches the existing contract.

Take a maximum of 3 with three books already ticked, and the user taps a fourth, unchecked row. Today that bean is added, the icon turns on and setBtnView receives 4. With the limit, the handler returns before adding. The icon stays off, selectDatas keeps its 3 beans, setBtnView is not called and onSelectLimit receives 3. If the user then taps one of the checked rows, it is removed and setBtnView gets 2. Tapping the fourth row again now adds it and reports 3. With maxSelectCount left at 0, the same sequence behaves exactly as today.

The comment above the toggle describes what a click on an unchecked row does, and that is no longer unconditional. I'll extend it to say that an unchecked row stays unchecked once a set limit is reached. The new field gets a short doc comment stating the 0-or-less convention.

A test should pin down several things. With no limit, many picks all succeed and the counts run 1, 2, 3 and so on. With a limit of 2, a third pick leaves the bean unchecked, keeps getSelectDatas() at size 2, and fires onSelectLimit with 2 but not setBtnView. Unchecking at the cap still works and reopens a slot. Lowering the limit below the current size removes nothing.

@@ -47,10 +47,32 @@
     }
 
     /**
+     * Caps how many beans may be checked at once. Beans already checked are kept even if the new
+     * cap is lower; further picks are refused until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
      * Must be set before rows are bound, since onBindViewHolder attaches row click handlers only
      * when this is non-null.
      */
     private OnItemClickListener mOnItemClicklistener;
+
+    /**
+     * Upper bound on the number of checked beans; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Optional; told when a pick is refused because maxSelectCount is already reached.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public RecommendAdapter(Context mContext, ArrayList<ChoiceTodayBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -91,12 +113,19 @@
                 public void onClick(View v) {
                     // The bean captured at bind time is toggled. For example, clicking an
                     // unchecked row adds its bean, shows the on icon and reports a count of 1 if
-                    // it is the first pick.
+                    // it is the first pick. When a limit is set and already reached, an unchecked
+                    // row stays unchecked and only the limit listener is told.
                     if (bean.isChecked()) {
                         selectDatas.remove(bean);
                         holder.idImgSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_off));
                         bean.setChecked(false);
                     } else {
+                        if (maxSelectCount > 0 && selectDatas.size() >= maxSelectCount) {
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         selectDatas.add(bean);
                         holder.idImgSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_checked_md_on));
                         bean.setChecked(true);
@@ -143,4 +172,8 @@
     public interface OnItemClickListener {
         void setBtnView(int checkNum);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
 }
